The input field's appearance does not always match its state. Clearing the error on a disabled field, or a focus change on one, makes it look enabled although it still cannot be edited. While an error is shown, the end icon stops following the text, so it can stay hidden beside text or visible beside nothing. A field built in code without XML attributes never reacts to typing or focus at all. The look, label colour and end icon should always follow from the current error, enabled, text and focus state, however the field was created or reached that state.

The field has five looks, and the choice between them is made in several places at once. The text watcher, the focus listener, enabled() and the clearing branch of error() each carry their own nested conditions over text, focus, active and hasError. They are meant to agree, but each checks a slightly different set of facts, and that is where the wrong appearances come from.

The clearest mismatch is in error(""). It sets hasError to false, gives the label labelColor, hides tvError and then picks filled, focused or default from the text and focus. It never asks whether the field is active. enabled(false) gets away with this because it calls error("") first and then paints the disabled look over the result. A caller who uses clearError() on a field that is already disabled gets no such repair.

Take a disabled field holding "abc". Under the present lines clearError() runs error(""), the text is not empty, so prepareFilledLayout() is applied and the label takes labelColor, while active and editText.isEnabled both stay false. The user sees a normal field that refuses input. With the choice made from the full state, active is false and hasError is false, so the same call ends in prepareDisabledLayout() with the label in inputDisabled.

The focus listener has the same hole. It returns early for hasError, then looks only at hasFocus and the text. The text watcher does test active before restyling, so a text change on a disabled field is safe while a focus change is not. I don't need to settle exactly when the platform delivers a focus change to a disabled edit text; the callback simply should not be able to produce an enabled look.

The end icon suffers from the early return in the watcher. Start with an empty field in error, its icon hidden, and type "a". The watcher returns because hasError is true, so the icon stays GONE. A later error("") applies the filled look but does not touch the icon, so the field shows "a" with no end icon until another change arrives. The reverse also happens: emptying a field in error leaves the icon visible. In the new version the icon is updated on every text change, so "a" shows it at once and deleting the text hides it.

The last gap is in init. Both listeners are attached inside the branch that needs attrs to be non-null, so a field built with only a context never reacts to anything typed into it. Nothing about watching text and focus depends on attributes; only the label, hint, icons and initial state do.

I want one private function, refreshLook(), that chooses the look, with every path calling it. The order matters: an error wins first, then the disabled state, then non-empty text, then focus, and default is what remains. That order matches what enabled(true) does today, where the error look goes on last, and what the watcher does, where text outranks focus. The smaller alternative is to add an active test to the focus listener and another to error(""). That fixes two symptoms but leaves four copies of the decision to drift apart again.

I keep the prepare methods as they are. They describe what each look consists of, and that isn't the problem. The label colour does belong to the decision, though: today enabled() and error() set it separately from the look. refreshLook() therefore gives the label labelColor when the field is active and inputDisabled when it is not, and leaves the error case to prepareErrorLayout(), whose comment already says it recolours the label. The comment there needs to name the new owner of the other cases.

hasError is a public writable property, so I have to be careful with it. Today a caller who sets it to true directly freezes whatever look is showing as far as typing and focus are concerned. If the listeners called refreshLook() unconditionally, the next keystroke would switch such a field to the error look. I keep the hasError check in both listeners for the look and lift it only for the end icon, which leaves that arrangement as it is.

enabled() then becomes short. It assigns active and editText.isEnabled, and either refreshes the look or calls error(""). The disabled branch no longer needs to paint anything itself, because active is already false when error("") refreshes. That makes the order of the assignments important where previously the order of the painting was, so the comment has to say so. The two functions still don't loop: the clearing branch of error() never calls enabled(), and the enabled branch never calls error().

In error() with a message, hasError still goes to true before enabled(true), so that call ends in the error look. The second prepareErrorLayout() after the message becomes visible only repeats the same painting, so it can go. The message, its visibility and the fact that an error enables the field all stay.

For the field built in code, init has to do a little more than attach listeners. It should begin in the look that matches its state, or the first keystroke would cause a sudden change of style, so the branch without attrs calls refreshLook() once. The end icon is then set from the text for both kinds of field, replacing the check that only the attribute branch had. A caller who builds the field in code will notice this: an empty field starts in the default look with its end icon hidden. I leave the label's visibility alone there, since no attribute has said anything about it.

Both callbacks read the edit text rather than their own arguments. By the time onTextChanged runs, the edit text already holds the new content, and isFocused already reflects the change when the focus listener is called, so the state is current. A null text counts as empty. Today enabled(true) leaves the look unchanged for a null text, but error("") already treats it through toString(), and an edit text is unlikely to return null in practice.

Tests should pin the combinations rather than the individual calls. I would cover clearError() and a focus change on a disabled field, with and without text, checking the label colour as well as the background. I would also type into and empty a field in error, checking that the error look holds while the icon follows, and repeat typing and focus on a field constructed with only a context. One more case should confirm that error("x") on a disabled field still enables it and shows the message, and that enabled(false) afterwards clears it.

@@ -3,9 +3,10 @@
  * text) and restyles it through five looks: default, focused, filled, disabled and error. Each
  * look has its own prepare method that swaps the background drawable and recolours icons and text.
  * During init, XML attributes set the label, hint, icons, label colour and the initial enabled or
- * error state. A text watcher and a focus listener then pick a look from the current text, focus,
- * active and hasError. enabled() and error() are the public entry points, and the error look stays
- * until error("") or clearError() runs.
+ * error state. refreshLook() alone picks a look, from hasError, active, the current text and focus;
+ * a text watcher, a focus listener, enabled() and error() all go through it. enabled() and error()
+ * are the public entry points, and the error look stays until error(""), clearError() or
+ * enabled(false) runs.
  */
 package com.aldatix.libraries.ui.components.inputs
 
@@ -33,16 +34,16 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only enabled() writes this, and Java callers read it as isActive(). The text watcher checks
-     * it, so a disabled field keeps its disabled look while its text changes.
+     * Only enabled() writes this, and Java callers read it as isActive(). refreshLook() checks it,
+     * so a disabled field keeps its disabled look while its text, focus or error changes.
      */
     @get:JvmName("isActive")
     var active: Boolean = true
         private set
     /**
      * error() sets this to true for a non-empty message and to false for an empty one. While it is
-     * true, the text watcher and focus listener return early, so the error look is not
-     * overwritten.
+     * true, the text watcher and focus listener leave the look alone; only the end icon still
+     * follows the text.
      */
     var hasError: Boolean = false
     /**
@@ -51,7 +52,7 @@
     private var binding: InputLayoutBinding
     /**
      * Delegates.notNull throws if read before assignment; these are assigned at the start of init,
-     * labelColor again in the attrs branch, and enabled() and error() read labelColor.
+     * labelColor again in the attrs branch, and refreshLook() reads labelColor.
      */
     private var labelColor: Int by Delegates.notNull()
     /**
@@ -92,9 +93,8 @@
         defaultColorPrimary = ContextCompat.getColor(context, value.resourceId)
         defaultColorError = ContextCompat.getColor(context, errorValue.resourceId)
         labelColor = defaultColorPrimary
-        // All of this block, including both listeners, runs only when attrs is non-null; a view
-        // built in code without attributes gets neither the attribute styling nor the text and
-        // focus reactions.
+        // Only the attribute styling depends on attrs. A view built in code without attributes
+        // starts in the look that matches its state, and both kinds react to text and focus.
         if (attrs != null) {
             context.theme.obtainStyledAttributes(attrs, StyleableResources.EdfInputOutLabel, 0, 0).apply {
                 backgroundLayout.background = ContextCompat.getDrawable(context, DrawableResources.bgInputOutLabel)
@@ -130,10 +130,6 @@
                     tvError.visibility = GONE
                 }
 
-                if (editText.text.toString().isEmpty()) {
-                   endIcon.visibility = GONE
-                }
-
                 // Only end button type 2 gets a click handler here. It clears the text, and the
                 // text watcher then hides the icon again.
                 if(getInt(StyleableResources.EdfInputOutLabel_endButtonType,0) == 2) {
@@ -143,58 +139,51 @@
                 }
 
                 recycle()
-
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    // Example: typing "a" into an empty, enabled, error-free field shows the end
-                    // icon and applies the filled look. Deleting it hides the icon and applies
-                    // focused if the field still has focus, else default. While hasError is true
-                    // nothing changes, not even the icon visibility.
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (hasError || s == null) {
-                            return
-                        }
-                        if (s.isNotEmpty()) {
-                            endIcon.visibility = VISIBLE
-                            if (active) prepareFilledLayout()
-                        } else {
-                            endIcon.visibility = GONE
-                            // When the field is disabled, only the end icon visibility follows the
-                            // text, and the disabled look stays in place.
-                            if (!active) {
-                                return
-                            }
-                            if (editText.isFocused) {
-                                prepareFocusedLayout()
-                            } else {
-                                prepareDefaultLayout()
-                            }
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) = Unit
-                })
-
-                editText.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasError) {
-                        return@setOnFocusChangeListener
-                    }
-                    if (hasFocus) {
-                        if (editText.text.toString().isEmpty()) {
-                            prepareFocusedLayout()
-                        } else {
-                            prepareFilledLayout()
-                        }
-                    } else {
-                        if (editText.text.toString().isEmpty()) {
-                            prepareDefaultLayout()
-                        } else {
-                            prepareFilledLayout()
-                        }
-                    }
-                }
             }
+        } else {
+            refreshLook()
+        }
+        refreshEndIcon()
+        observeInput()
+    }
+
+    private fun observeInput() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            // Example: typing "a" into an empty, enabled, error-free field shows the end icon and
+            // applies the filled look. With an error or on a disabled field only the icon changes.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshEndIcon()
+                if (!hasError) refreshLook()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        editText.setOnFocusChangeListener { _, _ ->
+            if (!hasError) refreshLook()
+        }
+    }
+
+    private fun refreshEndIcon() {
+        endIcon.visibility = if (editText.text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * The only place that chooses a look. An error wins over the disabled state, which wins over
+     * text, which wins over focus.
+     */
+    private fun refreshLook() {
+        if (hasError) {
+            prepareErrorLayout()
+            return
+        }
+        label.setTextColor(if (active) labelColor else ContextCompat.getColor(context, AppColors.inputDisabled))
+        when {
+            !active -> prepareDisabledLayout()
+            !editText.text.isNullOrEmpty() -> prepareFilledLayout()
+            editText.isFocused -> prepareFocusedLayout()
+            else -> prepareDefaultLayout()
         }
     }
 
@@ -224,7 +213,7 @@
 
     /**
      * The only look that recolours tvError and the label; the other looks leave label colour to
-     * enabled() and error().
+     * refreshLook().
      */
     private fun prepareErrorLayout() {
         backgroundLayout.background = ContextCompat.getDrawable(context, DrawableResources.bgInputOutLabelError)
@@ -260,33 +249,17 @@
 
     /**
      * Example: enabled(true) on a field holding "abc" applies the filled look and restores
-     * labelColor; if hasError is true, the error look is applied last and wins. enabled(false)
-     * first clears the error through error(""), which applies a normal look, and then
-     * prepareDisabledLayout overrides it, so that call has to stay last.
+     * labelColor; if hasError is true, the error look wins. enabled(false) clears the error through
+     * error(""), which ends in the disabled look because active is already false, so active has to
+     * be assigned first.
      */
     fun enabled(enabled: Boolean) {
         active = enabled
         editText.isEnabled = enabled
         if (enabled) {
-            label.setTextColor(labelColor)
-            val text: CharSequence? = editText.text
-            // A null text leaves the current look unchanged.
-            if (text != null) {
-                if (text.isNotEmpty()) {
-                    prepareFilledLayout()
-                } else {
-                    if (editText.isFocused) {
-                        prepareFocusedLayout()
-                    } else {
-                        prepareDefaultLayout()
-                    }
-                }
-            }
-            if (hasError) prepareErrorLayout()
+            refreshLook()
         } else {
             error("")
-            label.setTextColor(ContextCompat.getColor(context, AppColors.inputDisabled))
-            prepareDisabledLayout()
         }
     }
 
@@ -299,24 +272,13 @@
         tvError.text = errorMessage
         if (errorMessage.isEmpty()) {
             hasError = false
-            label.setTextColor(labelColor)
             tvError.visibility = GONE
-            if (editText.text.toString().isEmpty()) {
-                if (editText.isFocused) {
-                    prepareFocusedLayout()
-                } else {
-                    prepareDefaultLayout()
-                }
-            } else {
-                prepareFilledLayout()
-            }
+            refreshLook()
         } else {
             // hasError is set before enabled(true) so that call ends in the error look.
-            // prepareErrorLayout then runs again after the message becomes visible.
             hasError = true
             enabled(true)
             tvError.visibility = VISIBLE
-            prepareErrorLayout()
         }
     }
 
